Today the payment receipt stays hidden behind the progress bar until the origin entity logo request finishes. On a slow connection the customer cannot see the receipt for a payment that has already gone through. The Save and Share buttons also work during that wait, so they can capture an empty receipt. When the logo cannot be loaded, the receipt shows an empty logo area, and that gap ends up in the saved image too. The receipt should appear after a short bounded wait even without the logo. Saving and sharing should only be possible once the data is filled. A failed logo should leave no gap.

The fragment gets the payment details from its arguments and inflates its layout once. It hides the main content and then calls downloadLogo. When there is an origin logo URL, downloadLogo asks AQuery to load it into image_view_logo, and only the callback of that request calls setVoucherData. That method fills every value text view, hides the progress bar and fades the content in. So showing the data depends completely on one network request for a decorative image. If the logo server is slow or hangs, the customer sees a spinner for as long as AQuery keeps the request open. The payment itself has already been done, and the authorization number and date are already in memory.

The second weakness is in the buttons. Their click listeners are set in onCreateView, right before the content is made invisible, and nothing disables them. onClick passes mScrollViewVoucherContent to Utility.saveVoucher or Utility.shareVoucher straight away. During the logo wait the text views are still empty and the content layout is INVISIBLE. A quick tap on Save therefore probably writes an image of a blank receipt, named after the authorization number as if it were the real one. The same goes for Share.

The third weakness is the failure path of the logo. The overridden callback always calls super.callback and then, if the activity is still attached, setVoucherData. It never looks at whether a bitmap came back. With the fallback resource passed as 0, a failed request probably leaves the ImageView empty. The receipt and any image captured from it then carry an empty logo area.

I want one coherent loading flow that fixes all three. The receipt waits for the logo only up to a fixed limit. The buttons are usable only once the data is on screen. A logo that fails is hidden. These belong together because the buttons should follow exactly the moment the data appears, and that moment now has two possible triggers.

For the wait limit I post a Runnable on mView with postDelayed before starting the AQuery request. If the Runnable runs first, it calls setVoucherData, guarded by getActivity() just like the existing callback. When the request completes, the callback removes the Runnable right after super.callback. I post before calling image() on purpose. With memory and file caching turned on, a cached logo may be delivered synchronously inside that call. Posting afterwards would leave a pending Runnable that is never cancelled. That would be harmless thanks to the guard below, but it is untidy. Posting first means the synchronous callback removes it right away.

Because two paths can now reach setVoucherData, it has to run its body only once. Otherwise a late logo would set all the text again and replay the fade animation on a receipt the user is already reading. I add a boolean that the first call sets, and later calls return at once. A logo that arrives after the limit still goes into the ImageView through super.callback. It simply appears where it belongs without touching the data.

I considered the alternative of leaving downloadLogo alone and calling setVoucherData right away, with the logo loading in the background. That would drop the current behaviour the method comment promises, where logo and data appear together in the common case. On a normal connection the logo arrives well within the limit, and the receipt should keep appearing all at once. The bounded wait keeps that and removes the unbounded case. I also considered relying on an AQuery timeout. Changing that request setting would not remove the dependency; it only moves the number. The fragment also has no visible handle to it beyond the image() call it already makes.

The buttons are handled by a small private helper that enables or disables both together and dims them to half alpha while disabled, so the state is visible. onCreateView disables them right after setting the listeners. setVoucherData enables them as its last step, after the fade has started. A disabled Button does not deliver clicks, so onClick needs no extra check. The permission and save callbacks also stay unchanged, because the buttons never go back to disabled after the receipt is shown.

For the failed logo I check the bitmap in the callback. A null bm is taken as failure, and mImageViewLogo is set to GONE so it takes no space. That AQuery reports a failed load through a null bitmap is probably so, but it still has to be checked on a device with the network cut. I use the field mImageViewLogo rather than the iv argument, because the field is the view this fragment owns. Hiding can happen after the data is already shown, when the failure comes after the limit. The layout then just closes the gap, which is better than a blank area in a saved image.

Lifecycle needs one more piece. onDestroy already deletes the temporary voucher. It now also removes the pending Runnable from mView, so the limit cannot fire for a fragment that is gone. The Runnable's own getActivity() check covers the remaining window, and so does the existing check in the logo callback. The cached mView means that coming back from the back stack does not call downloadLogo again. The shown flag and the enabled buttons therefore stay as they are, which is correct.

Two cases show the effect, using the limit of 8000 milliseconds. Say the logo answers after 2 seconds. Today the data fades in at 2 seconds with the logo, but Save is live from the start and taps in those 2 seconds capture an empty layout. After the change the data still fades in at 2 seconds with the logo and the Runnable is removed unused. The buttons become usable only then. Now say the logo request hangs. Today the content stays INVISIBLE until the request gives up, however long that takes. After the change the data fades in at 8000 milliseconds and the buttons become usable. If the request then fails, the logo view collapses, and if it succeeds, the logo pops in.

When no logo URL is given, nothing about timing changes. downloadLogo calls setVoucherData at once, nothing is posted, and the buttons become enabled right there. The argument keys, the file names built in onClick and the messages shown through MainActivity all stay as they are. Callers keep creating the fragment and handing it to MainActivity.loadTicket exactly as they do now.

Several comments have to follow the new behaviour. The class header says the views are filled after the origin logo request finishes or at once without a URL. It now also needs the wait limit and the disabled buttons. The downloadLogo Javadoc promises that logo and data appear together, which is now true only within the limit. The setVoucherData Javadoc should mention that it enables the buttons and that later calls do nothing.

A test should pin down four things. With a delayed logo callback, setVoucherData runs exactly once, whether the limit or the callback comes first. The buttons report disabled before the data is shown and enabled afterwards. A callback with a null bitmap leaves the logo view GONE. With an empty logo URL, the buttons are enabled as soon as onCreateView returns. A Robolectric-style test with a paused main looper can drive the 8000 millisecond Runnable directly and check both orders.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt for a completed credit payment and lets the user save or share it as an image.
  * onCreate copies the payment details from the argument bundle into fields. onCreateView inflates
- * the layout once, hides the content and calls downloadLogo, which fills the views through
- * setVoucherData after the origin logo request finishes, or at once when no logo URL was given.
+ * the layout once, hides the content, disables the save and share buttons and calls downloadLogo,
+ * which fills the views through setVoucherData after the origin logo request finishes, after a
+ * fixed wait if the request is still running by then, or at once when no logo URL was given.
+ * The save and share buttons are enabled only once the data is shown.
  * The save and share buttons hand the scroll view to Utility with this fragment as listener, and
  * Utility reports back through the save, progress, permission and share-failure callbacks, which
  * show messages through MainActivity. onDestroy asks Utility to delete the temporary voucher.
@@ -83,6 +85,30 @@
     private Producto mProducto;
 
     /**
+     * Longest time the receipt waits for the origin logo before showing the data without it; a
+     * slow logo server must not keep a completed payment hidden behind the progress bar.
+     */
+    private static final long LOGO_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by the first setVoucherData call, so the data is filled and faded in once even when
+     * both the wait limit and the logo request end up asking for it.
+     */
+    private boolean mVoucherDataShown;
+
+    /**
+     * Posted on mView when the logo request starts and removed when it completes; if it runs
+     * first, the receipt is shown without waiting any longer for the logo.
+     */
+    private final Runnable mShowVoucherWithoutLogo = new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity() != null)
+                setVoucherData();
+        }
+    };
+
+    /**
      * Kept across view recreation, so returning to this fragment from the back stack reuses the
      * filled layout instead of inflating it and downloading the logo again.
      */
@@ -271,6 +297,9 @@
 
             mButtonSave.setOnClickListener(this);
             mButtonShare.setOnClickListener(this);
+            // Saving or sharing captures the scroll view as it is, so the buttons stay disabled
+            // until setVoucherData has filled it; otherwise the image would hold an empty receipt.
+            setActionButtonsEnabled(false);
 
             // The content stays hidden behind the progress bar until setVoucherData fills it, so
             // empty fields are never shown.
@@ -288,15 +317,23 @@
         // Runs when the fragment itself is destroyed, not when only its view is, so the temporary
         // voucher is kept while this fragment sits in the back stack.
         Utility.deleteTemporaryVoucher();
+
+        // A pending wait limit must not fire on a fragment that is gone.
+        if(mView != null)
+            mView.removeCallbacks(mShowVoucherWithoutLogo);
     }
 
     /**
      * Delays filling the receipt until the logo request completes, so the logo and the data appear
-     * together.
+     * together, but for no longer than LOGO_WAIT_TIMEOUT_MS; after that the data is shown and a
+     * logo that arrives later simply appears in its place.
      */
     public void downloadLogo(){
         // An empty string is the default from onCreate and means there is no logo to load.
         if(mLogoOrigen.compareTo("")!=0) {
+            // Starts the wait limit before the request, because a cached logo may call back at once
+            // and then removes it straight away.
+            mView.postDelayed(mShowVoucherWithoutLogo, LOGO_WAIT_TIMEOUT_MS);
             // Loads into image_view_logo with memory and file caching turned on; the target width
             // and fallback resource are passed as 0.
             mAQuery.id(R.id.image_view_logo).image(mLogoOrigen, true, true, 0, 0, new BitmapAjaxCallback() {
@@ -305,6 +342,12 @@
                     // super.callback puts the bitmap into the ImageView; overriding without it
                     // would leave the logo empty.
                     super.callback(url, iv, bm, status);
+                    // The request has ended, so the wait limit is no longer needed.
+                    mView.removeCallbacks(mShowVoucherWithoutLogo);
+                    // A null bitmap means the logo could not be loaded; the view is hidden so that
+                    // the receipt, and any image saved from it, has no empty logo gap.
+                    if(bm == null)
+                        mImageViewLogo.setVisibility(View.GONE);
                     // The request is asynchronous, so the fragment may have been detached
                     // meanwhile; setVoucherData needs getActivity() for the animation and account
                     // type, so it is skipped in that case.
@@ -318,10 +361,16 @@
     }
 
     /**
-     * Copies the stored payment data into the views, then hides the progress bar and fades the
-     * content in. mCredit fills the first block and mProducto the second; both must be non-null.
+     * Copies the stored payment data into the views, then hides the progress bar, fades the
+     * content in and enables the save and share buttons. mCredit fills the first block and
+     * mProducto the second; both must be non-null. Calls after the first one do nothing.
      */
     public void setVoucherData() {
+        // Both the wait limit and the logo callback may call this; only the first fills the views.
+        if(mVoucherDataShown)
+            return;
+        mVoucherDataShown = true;
+
         mTextViewEntityName.setText(mCredit.getNombreEntidad());
         mTextViewNCredit.setText(mCredit.getNumeroProducto());
         mTextViewCreditName.setText(mCredit.getAlias());
@@ -354,6 +403,20 @@
         mProgressBar.setVisibility(View.INVISIBLE);
 
         mLinearLayoutMainContent.startAnimation(animation);
+
+        // The receipt is complete now, so it can be saved or shared.
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the save and share buttons together and dims them while disabled, so the
+     * user can tell they are not usable yet.
+     */
+    private void setActionButtonsEnabled(boolean enabled){
+        mButtonSave.setEnabled(enabled);
+        mButtonShare.setEnabled(enabled);
+        mButtonSave.setAlpha(enabled ? 1f : 0.5f);
+        mButtonShare.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
